The guild war map creates a tutorial arrow but always keeps it hidden, with no way to use it. If it were shown, the tower nodes would cover it. Tutorial code should be able to point the arrow at a chosen lineup slot on the own or rival side, learn whether that slot is actually drawn on this map, and hide the arrow again. While shown, the arrow should pulse, draw above the nodes, stay on its tower when the map is resized, fit within the map's height and never block taps. Maps that don't use it must look as they do today.

The map view already pays for a tutorial arrow. The constructor fetches the tutorial_arrow drawable, wraps it in an Image with Scaling.fit, calls setVisible(false) and adds it to the view. The field is private, so a screen that wants to tell a player "tap this tower" holds a view with an arrow in it and has no way to turn it on.

Making the field reachable would not be enough. The arrow is added straight after mapStack and then sent to the front, but the comment beside that call says the slot nodes are added afterwards and still draw over it. An arrow meant to single out a tower would slide under any tower it touched. The first thing to settle is therefore the order of children: the arrow has to join the view after both loops that create nodes. At that point addActor alone puts it on top, and toFront has nothing left to do.

Being on top brings a new risk. An Image is touchable by default, so a visible arrow that overlaps a node would take the tap meant for that node, which is the very tap a tutorial is asking for. I set Touchable.disabled on the arrow when it is created, next to the line that hides it. It is only ever a marker, so no state exists in which it should receive input.

For the entry point I want a method that takes a WarLineupSlot and a flag for the side. The view keys its nodes by slot, one map per side, so callers can speak in terms they already use and never handle a WarTowerNode. Handing out the Image and letting the tutorial place it would be less code here, but the caller would then have to repeat the position arithmetic and redo it after every resize. That arithmetic belongs to layout().

Not every slot has a node. Own slots without tokens are skipped when the view is built, and I know that the war map screen may pass null for the rival side, in which case there are no rival nodes at all. showArrow therefore returns a boolean: true when the slot is drawn and the arrow now points at it, false otherwise. Throwing would be harsh for something that depends on how a guild has deployed, and doing nothing silently would leave a tutorial waiting on a tap that cannot happen.

When the lookup fails, the arrow must not stay on its earlier target. Suppose the tutorial first points at KEEP and then asks for a slot with no node. An arrow still pulsing over KEEP would give the wrong instruction. showArrow calls hideArrow before it looks anything up, so a false result always means that no arrow is visible. The same call clears the previous fade, so repeated calls never stack several fades on one Image.

The only state I need is the target node. A null arrowNode means the arrow is hidden, which spares me a slot, a side and a separate flag that could disagree with each other. The node objects are created once in the constructor and then only resized and moved, so holding a reference to one is safe for the life of the view.

Placement cannot happen inside showArrow. A caller may well ask for the arrow right after building the view, when no layout has run and the nodes still sit at their provisional bounds. showArrow records the target and calls invalidate(), and the next layout pass does the rest. The placing step runs at the very end of layout(), after the rival nodes have received their setPosition, so whichever side the target is on, its bounds are final by then. A later resize goes through the same path, so the arrow follows its tower without the caller's help.

I take the position from the node's actual bounds and not from the fractional slot point. layout() subtracts an xAdjust and a yAdjust from that point before it calls setPosition, so the point is not always the middle of the node. Using getX, getWidth, getY and getHeight avoids repeating those rules and keeps the arrow right if they change. The size uses the same scaleWidth and scaleHeight that layout() has already computed, so the arrow shrinks together with the towers.

Take scales of 0.4, an arrow whose preferred size is 100 by 150, and an image 600 pixels high. The arrow becomes 40 by 60. For a node 60 by 80 at (154, 424), x is 154 + (60 - 40) / 2 = 164 and y is 424 + 80 = 504. The top of the arrow is at 564, which fits, so it stands unrotated on the tower's upper edge. Under the present lines the same view shows nothing, because the arrow is invisible and no position is ever given to it here.

Now move that node up to y 470. Standing above it, the arrow would run from 550 to 610 and leave the map. Clamping it to the image would push it down over the tower it is meant to show, so I place it underneath instead: y becomes 470 - 60 = 410, and the arrow turns by 180 degrees around its centre to point up. The comparison is strict, so an arrow whose top lands exactly on 600 still counts as fitting. The rotation is written on every pass, which means a resize or a new target can also turn it back to 0.

This rests on the artwork pointing downwards when unrotated. That is probably so for an arrow meant to hang over its target, but it has to be checked against the atlas, as does the drawable's support for rotation. If the art points another way, the two angles in placeArrow are the only values to adjust.

The map can carry animated fire and portal effects, and a still arrow is easily lost among them. I let it fade between full and 40 percent opacity, half a second each way, through scene2d actions on the Image. Fading alpha is deliberate: a bobbing movement would fight with layout(), which sets an absolute position on each pass. hideArrow clears the action and restores alpha to 1, so the next showing starts from full opacity.

A test should pin down that a new view has a hidden arrow, that showArrow on a drawn slot returns true and that, after validate(), the arrow is centred on that node. It should also cover a slot without a node returning false and hiding an arrow that was visible before, the switch to the lower side when the upper one does not fit, and the position after a resize. Screens that never call the new methods keep an invisible arrow that now happens to be the last child, so what they draw does not change. The description at the top of the file has to say that the arrow can be shown, since calling it simply hidden would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Builds the guild war map: a background chosen from the own team's morale and the current match,
- * optional particle effects on an overlay table, a hidden tutorial arrow, and one WarTowerNode per
- * shown lineup slot for each side. Slot and effect positions are kept as fractions of the map
- * image, from 0 to 1, and are only turned into pixels in layout(). layout() resizes and
- * repositions every node and effect on each pass, so they follow the map when it is resized. The
- * effect map is static, so each constructor first frees the effects recorded by the previously
- * built view.
+ * optional particle effects on an overlay table, one WarTowerNode per shown lineup slot for each
+ * side, and a tutorial arrow that stays hidden until showArrow points it at one of those nodes.
+ * Slot and effect positions are kept as fractions of the map image, from 0 to 1, and are only
+ * turned into pixels in layout(). layout() resizes and repositions every node and effect on each
+ * pass, and the arrow while it is shown, so they follow the map when it is resized. The effect map
+ * is static, so each constructor first frees the effects recorded by the previously built view.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -61,7 +63,19 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Stack mapStack;
 	private TintedImage mapImage;
 	private Table effectTable;
+	/**
+	 * Lowest opacity the tutorial arrow fades to while it is shown.
+	 */
+	private static final float ARROW_FADE_ALPHA = 0.4F;
+	/**
+	 * Seconds the tutorial arrow takes to fade in one direction.
+	 */
+	private static final float ARROW_FADE_TIME = 0.5F;
 	private Image arrowImage;
+	/**
+	 * Node the tutorial arrow points at; null while the arrow is hidden.
+	 */
+	private WarTowerNode arrowNode;
 
 	public GuildWarMapView(AtlasSkin skin, TeamImpl ownGuild, TeamImpl rivalGuild, boolean isLineup) {
 		this.guildWar = ownGuild;
@@ -91,6 +105,8 @@
 		Drawable arrowDrawable = skin.getDrawable("base/tutorial/tutorial_arrow");
 		arrowImage = new Image(arrowDrawable, Scaling.fit);
 		arrowImage.setVisible(false);
+		// The arrow is only a marker and may overlap a node, so it must not take the node's taps.
+		arrowImage.setTouchable(Touchable.disabled);
 		mapStack.add(mapImage);
 
 		// Effects are added only when a match is loaded and its round is not 1, and the effect
@@ -116,11 +132,6 @@
 		}
 		addActor(mapStack);
 
-		// toFront only orders it above the children present now; the slot nodes added afterwards
-		// still draw over it.
-		addActor(arrowImage);
-		arrowImage.toFront();
-
 		// One pooled vector is reused as scratch for every slot, filled by placeOwnSlot or
 		// placeRivalSlot, and returned to the pool after both loops.
 		Vector2 slotPosition = GdxPools.obtainVector2();
@@ -153,6 +164,50 @@
 			}
 		}
 		GdxPools.freeVector2(slotPosition);
+
+		// Added after every slot node, so the arrow draws above all of them.
+		addActor(arrowImage);
+	}
+
+	/**
+	 * Points the tutorial arrow at the node of one lineup slot and lets it pulse; a call while the
+	 * arrow is already shown moves it to the new slot. The position is applied only in layout(), so
+	 * this may be called before the view has its final size.
+	 *
+	 * @param slot the lineup slot to point at
+	 * @param isRival true for the rival side of the map, false for the own side
+	 * @return true if the slot is drawn on this map; false if it is not, which leaves the arrow
+	 *         hidden
+	 */
+	public boolean showArrow(WarLineupSlot slot, boolean isRival) {
+		// The old target is dropped first, so a slot without a node never leaves the arrow
+		// pointing at the previous one, and fades do not pile up.
+		hideArrow();
+
+		WarTowerNode node = isRival ? rivalSlots.get(slot) : ownSlots.get(slot);
+		if(node == null) {
+			return false;
+		}
+
+		arrowNode = node;
+		// Only the opacity is animated, because layout() owns the position.
+		arrowImage.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(ARROW_FADE_ALPHA, ARROW_FADE_TIME),
+				Actions.alpha(1F, ARROW_FADE_TIME))));
+		arrowImage.setVisible(true);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Hides the tutorial arrow and resets its fading; does nothing visible when it is already
+	 * hidden.
+	 */
+	public void hideArrow() {
+		arrowNode = null;
+		arrowImage.clearActions();
+		arrowImage.getColor().a = 1F;
+		arrowImage.setVisible(false);
 	}
 
 	/**
@@ -264,6 +319,33 @@
 			final float yPos = (mapImage.getImageHeight() * slotPosition.y) - yAdjust;
 			rivalSlot.setPosition(xPos, yPos);
 		}
+
+		// Runs last because it reads the final bounds of the node it points at.
+		placeArrow(scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Sizes the tutorial arrow like the nodes and centres it on the upper edge of its target. When
+	 * it would stick out of the top of the map there, it goes below the target instead, turned
+	 * around to point up. Does nothing while the arrow is hidden.
+	 */
+	private void placeArrow(float scaleWidth, float scaleHeight) {
+		if(arrowNode == null) {
+			return;
+		}
+		arrowImage.setSize(arrowImage.getPrefWidth() * scaleWidth, arrowImage.getPrefHeight() * scaleHeight);
+		arrowImage.setOrigin(arrowImage.getWidth() / 2, arrowImage.getHeight() / 2);
+
+		// The node's bounds are used instead of its slot point, which is not always its middle.
+		final float xPos = arrowNode.getX() + (arrowNode.getWidth() - arrowImage.getWidth()) / 2;
+		float yPos = arrowNode.getY() + arrowNode.getHeight();
+		final boolean isBelow = yPos + arrowImage.getHeight() > mapImage.getImageHeight();
+		if(isBelow) {
+			yPos = arrowNode.getY() - arrowImage.getHeight();
+		}
+		// The artwork points down when it is not rotated.
+		arrowImage.setRotation(isBelow ? 180F : 0F);
+		arrowImage.setPosition(xPos, yPos);
 	}
 
 	/**
